The nearest-schedule screen can show days that are already over. The presenter replays its last stored state whenever a view attaches, and it empties the days only when the selected club has changed. Someone who returns to the screen the next morning therefore first sees yesterday's classes, and a screen left open past midnight keeps them until new data arrives.

Days that have ended should be gone when the view attaches, and should disappear within about a minute while it stays attached. Today and later days, the club and the progress state must stay as they are.

The state lives in `modelSubject`, a `BehaviorSubject`, so every new subscriber gets the latest model. In `onViewAttached` the only freshness check compares clubs: on a mismatch, `days` becomes an empty list. Nothing there looks at the date. A model stored on Monday is replayed as it stands on Tuesday, because the club is still the same, and the view gets it after the 50 ms delay.

Take a model with a Monday and a Tuesday entry, and a view that attaches on Tuesday at 08:00 with the same club. Under the present lines `onDataLoaded` receives both days, Monday first if the list is in date order. With the new check, Monday's end is Tuesday 00:00, which is not after now, so Monday is dropped and the view receives Tuesday only. If the same view attaches on Monday at 23:00, Monday's end is still ahead and both days stay.

I work with whole days rather than single classes. A class that began ten minutes ago may still matter to the user, and whether it counts as nearest is probably the server's decision. A day that has ended is out of date under any reading. Each `ScheduleItemListViewModel` carries `dateFrom`, the start of its day, so `isPastDay` can add one day, take the start of that day, and ask whether that moment is still after now. Going through `withTimeAtStartOfDay()` again keeps the boundary right in zones where a clock change removes midnight. The calculation also stays in the zone that `dateFrom` carries, so I don't need a separate idea of today that might use another zone.

The check on attach runs after the club comparison and before the view subscribes. That order means the view never gets the outdated list first and the shorter one a moment later. If the club has changed, `days` is already empty, `dropPastDays` finds nothing to drop, and the result is the same as now.

Attaching alone does not help a screen that stays open across midnight. I considered a one-shot timer aimed at the next midnight, but it would have to be set up again each day and would be wrong after a manual clock change. A check once a minute is simpler and corrects itself. It uses `Observable.interval` with `handleThreads()`, the same operator the model subscription uses, and its first tick comes one minute after attach, which is fine because the attach check has just run. Filtering inside the view subscription would not be enough either, since that code runs only when the subject emits, and midnight makes it emit nothing.

Most ticks find nothing to do, so `dropPastDays` returns before touching the subject unless some day is over. Without that guard the view would get an identical model every minute. When there is something to drop, the shorter list goes back into `modelSubject` and reaches the view through the existing subscription, and the next tick finds the model clean. Only `days` is copied with a new value, so `clubId` and the progress flag pass through unchanged. A load that finishes at the same instant probably writes from another thread, and the two updates could then overlap. The attach code already updates the subject in the same way, and the guard keeps such writes rare.

The second subscription must end together with the first, otherwise a detached presenter would keep ticking. `onViewDetached` therefore unsubscribes and clears both fields. If every stored day is over, the view receives an empty list, the same kind of state it already gets after a club change. I don't start a request at that point, because the screen probably calls `loadData` itself and a second request would duplicate it. The header comment describes the attach and detach behaviour, so it has to mention the new rule as well.

Tests should fix the current time and pin down the boundary: one second before midnight the day stays, and exactly at midnight it goes. They should also check that an attach with a past day delivers only the remaining days, that a tick with nothing to drop causes no extra `onDataLoaded` call, and that no ticks are handled after detach.

@@ -2,9 +2,11 @@
  * Keeps the nearest-schedule screen state in a BehaviorSubject and pushes each new state to the
  * attached view. loadData fetches upcoming items, raises and clears a progress flag around the
  * request, and groups the results into per-day lists. onViewAttached clears stale days when the
- * selected club has changed, then subscribes the view with a 50 ms delay. onViewDetached cancels
- * that subscription. Because the subject replays its latest value, data loaded while no view is
- * attached is delivered on the next attach.
+ * selected club has changed, drops days that are already over, then subscribes the view with a
+ * 50 ms delay. While the view stays attached, days that have ended are dropped once a minute.
+ * onViewDetached cancels both subscriptions. Because the subject replays its latest value, data
+ * loaded while no view is attached is delivered on the next attach, without the days that have
+ * ended since.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -22,6 +24,7 @@
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleItemListViewModel
 import com.elsanor.mobifitnessdemo.mvp.viewmodel.ScheduleNearestViewModel
 import com.elsanor.mobifitnessdemo.utils.ScheduleUtils
+import rx.Observable
 import rx.Subscription
 import rx.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -42,10 +45,17 @@
 
     private var modelSubscription: Subscription? = null
 
+    /**
+     * Runs the regular check for days that have ended; active only while a view is attached.
+     */
+    private var pastDaysSubscription: Subscription? = null
+
     override fun onViewDetached() {
         super.onViewDetached()
         modelSubscription?.unsubscribe()
         modelSubscription = null
+        pastDaysSubscription?.unsubscribe()
+        pastDaysSubscription = null
     }
 
     override fun onViewAttached() {
@@ -56,6 +66,8 @@
         if (clubId != modelSubject.value.clubId) {
             modelSubject.update { it.copy(clubId = clubId, days = emptyList()) }
         }
+        // Done before subscribing, so the view never receives the days that are already over.
+        dropPastDays()
         // The subscription is kept so that onViewDetached can cancel it; view is read through a
         // null check at delivery time.
         modelSubscription = modelSubject
@@ -64,6 +76,10 @@
                 .subscribe { viewModel ->
                     view?.onDataLoaded(viewModel)
                 }
+        // A day can also end while the screen stays open, so the check is repeated.
+        pastDaysSubscription = Observable.interval(PAST_DAYS_CHECK_MINUTES, TimeUnit.MINUTES)
+                .handleThreads()
+                .subscribe { dropPastDays() }
     }
 
     override fun loadData(limit: Int) {
@@ -94,5 +110,24 @@
         }
     }
 
+    /**
+     * Removes the days that are over from the stored model. The subject is left alone when there
+     * is nothing to remove, so the view does not get the same state again.
+     */
+    private fun dropPastDays() {
+        if (modelSubject.value.days.none { isPastDay(it) }) return
+        modelSubject.update { model ->
+            model.copy(days = model.days.filterNot { isPastDay(it) })
+        }
+    }
+
+    // dateFrom is the start of the day, so the day is over once the next day has started.
+    private fun isPastDay(day: ScheduleItemListViewModel): Boolean =
+            !day.dateFrom.plusDays(1).withTimeAtStartOfDay().isAfterNow
+
     fun scheduleItemToModelItem(item: ScheduleItem) = ScheduleUtils.getScheduleListViewModelItem(item, customerProperties, franchisePrefs)
+
+    private companion object {
+        const val PAST_DAYS_CHECK_MINUTES = 1L
+    }
 }
